When a window's header type is changed and a second change is asked for before the first has been confirmed, the second request is thrown away. The header then settles on the earlier choice, and the user has to notice and choose again. A request made during that wait should be remembered and carried out once the running change is confirmed. If several arrive, only the last one counts. A remembered request must not survive the window's state being refreshed with Dex enabled, because Dex always shows the bar. The pin toggle keeps its present behaviour.

Changing the header type is a two-step affair. setHeaderType() sends a request and raises mIsChangingHeaderType, and dispatchHeaderTypeChanged() lowers the flag when the new type is reported back. In between, setHeaderType() takes its first branch, which does nothing but log a line starting with "setHeaderType: ignore." The type that was passed in is not stored anywhere, so by the time the callback arrives there is nothing left to act on.

Take 1 as the bar and 0 as a handler value. A window is changing to the bar and setHeaderType(0) is called before the callback. Today the log says the call is ignored, dispatchHeaderTypeChanged(1) clears the flag, and the window stays on the bar although the last thing asked for was the handler. A popup menu in the program calls setHeaderType(1), and whatever offers the way back to the handler probably goes through the same method, so two quick choices in a row can meet this gap.

The smallest cure is to remember the refused type and send it from the callback. In the busy branch I store the argument in mPendingHeaderType and set mHasPendingHeaderType. With the example above, setHeaderType(0) now leaves 0 waiting, dispatchHeaderTypeChanged(1) clears the busy flag, and then setHeaderType(0) runs as an ordinary request. The header ends on the handler.

I considered letting the second request through at once by dropping the busy check. That would put two requests in flight with two callbacks to come, and the first callback would write the older type back over the newer one for a moment. The flag exists to keep one request at a time, and waiting for the callback respects that. A full queue is also more than this needs: a header type is a final state, not a step, so the intermediate choices have no value and one slot where the latest call overwrites the earlier one is enough.

For the empty slot I prefer a separate boolean to a special number. The field comments in this class say that 1 is the bar and other values mean the handler, so a marker such as -1 would be a legal handler value by that reading. A boolean beside the int costs one field and leaves no room for confusion.

Order matters in the callback. The busy flag has to be cleared first, otherwise setHeaderType() would take the busy branch again and simply store the same type once more. The pending flag has to be cleared before the call as well, so that the callback for the deferred request finds nothing waiting. With both down, a report that comes back synchronously from inside the request is harmless too. I put this in a small private method, sendPendingHeaderType(), so the callback keeps reading as a callback.

A second example is a change of mind twice over: the bar is in flight, then 0 is requested, then 1. The slot ends up holding 1. When dispatchHeaderTypeChanged(1) arrives, setHeaderType(1) is called and goes no further if the manager already stores that type. I do not compare with the reported type in the callback myself. A report may have been caused by another window, and the manager's stored type is the better judge of whether a request is still needed. What I still have to check is that the stored type is up to date by the time the callback runs, which is probably so.

Dex needs its own thought. update() sets mHeaderType to 1 whenever mIsDexEnabled is true, whatever the manager holds. If a handler request were waiting when the window moved to Dex, the later callback would send it and could replace the forced bar. So update() forgets the waiting type when Dex is on. The cost is that such a request is not taken up again after leaving Dex, which I find easier to accept than a header changing at an unexpected moment. Outside Dex, update() leaves the waiting request alone, since a refresh of the cached values says nothing about what was asked for.

Several comments become false with this and have to follow: the one on mIsChangingHeaderType that says a second change is dropped, the one at the top of setHeaderType(), and the description of update(). The log text changes as well, from "ignore" to "defer" with the waiting type named, because calling a request ignored when it will be sent later would mislead whoever reads the log. The pin toggle stays as it is; a repeated toggle has no target state to remember, so ignoring it is reasonable.

Tests should pin down that a type requested while busy is sent exactly once after the callback, that the last of several requests wins, that a callback with nothing waiting sends nothing, and that update() with Dex enabled discards the waiting type while update() without Dex keeps it.

@@ -5,7 +5,8 @@
  * Dex state and the header type. Most actions need that token and only log an "ignore" message
  * when it is null. Header-type and pin-state changes are two-step: setHeaderType() and
  * toggleWindowPinState() raise a busy flag and send a request. The matching dispatch...Changed()
- * callback stores the new value, refreshes the caption view and clears the flag.
+ * callback stores the new value, refreshes the caption view and clears the flag. A header type
+ * requested while its flag is up is kept, and the callback sends it as the next request.
  */
 package com.samsung.android.multiwindow;
 
@@ -41,10 +42,20 @@
     private int mHeaderType;
     /**
      * Set by setHeaderType() when a request is sent and cleared only by
-     * dispatchHeaderTypeChanged(), so a second change requested before the callback arrives is
-     * dropped.
+     * dispatchHeaderTypeChanged(), so a second change requested before the callback arrives waits
+     * in mPendingHeaderType.
      */
     private boolean mIsChangingHeaderType = false;
+    /**
+     * True while mPendingHeaderType holds a request that still has to be sent. It is a separate
+     * flag because any value other than 1 means the handler, which leaves none to mean "empty".
+     */
+    private boolean mHasPendingHeaderType = false;
+    /**
+     * Latest type passed to setHeaderType() while another change was in flight; a newer request
+     * overwrites an older one. Meaningful only while mHasPendingHeaderType is set.
+     */
+    private int mPendingHeaderType;
     /**
      * 0 means not yet read from configuration (see initWindowPinState), 1 unpinned but pinnable, 2
      * pinned.
@@ -138,7 +149,8 @@
 
     /**
      * Callback side of setHeaderType(): it applies the reported type only if it differs, but
-     * always clears the busy flag so later setHeaderType() calls are accepted again.
+     * always clears the busy flag so later setHeaderType() calls are accepted again. A type
+     * requested while the flag was up is sent from here.
      */
     public void dispatchHeaderTypeChanged(final int type) {
         if (mHeaderType != type) {
@@ -155,6 +167,24 @@
             }
         }
         mIsChangingHeaderType = false;
+        sendPendingHeaderType();
+    }
+
+    /**
+     * Sends the header type that was requested while the previous change was in flight, if any.
+     * setHeaderType() drops it when the manager already stores that type.
+     */
+    private void sendPendingHeaderType() {
+        if (!mHasPendingHeaderType) {
+            return;
+        }
+        // Cleared before sending, so the callback of this request finds nothing left to send.
+        mHasPendingHeaderType = false;
+        Log.i(TAG, "sendPendingHeaderType: request "
+                + (mPendingHeaderType == 1
+                ? "bar"
+                : "handler"));
+        setHeaderType(mPendingHeaderType);
     }
 
     /**
@@ -374,9 +404,16 @@
     }
 
     public void setHeaderType(final int type) {
-        // A change already in flight blocks new requests until dispatchHeaderTypeChanged() runs.
+        // A change already in flight holds back new requests until dispatchHeaderTypeChanged()
+        // runs. Only the latest of them is remembered and sent then.
         if (mIsChangingHeaderType) {
-            Log.i(TAG, "setHeaderType: ignore. Changing header type to "
+            mPendingHeaderType = type;
+            mHasPendingHeaderType = true;
+            Log.i(TAG, "setHeaderType: defer "
+                    + (type == 1
+                    ? "bar"
+                    : "handler")
+                    + ". Changing header type to "
                     + (mHeaderType == 1
                     ? "bar"
                     : "handler"));
@@ -451,13 +488,18 @@
     /**
      * Repeats the constructor's derivation of token, Dex state and header type, so the cached
      * values follow the window's current context. It leaves the busy flags and pin state
-     * untouched.
+     * untouched, but under Dex it forgets a header type that is still waiting to be sent.
      */
     public void update() {
         mToken = mWindow.getContext() instanceof Activity
                 ? mWindow.getContext().getActivityToken()
                 : null;
         mIsDexEnabled = mDecor.isDexEnabled();
+        if (mIsDexEnabled) {
+            // Dex forces the bar, so a waiting request must not replace it when the callback
+            // arrives.
+            mHasPendingHeaderType = false;
+        }
         mHeaderType = mIsDexEnabled
                 ? 1
                 : mMultiWindowManager.getFreeformHeaderType();
